The usage-access check reports no access whenever the app-op mode is MODE_DEFAULT. On some devices that mode means the decision is deferred to the usage-stats permission. There, users who have granted access are still sent to the settings prompt. The check should honour that permission when the mode is the default.

From Lollipop on, hasUsageAccess asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS under the app's uid and package. It treats anything other than MODE_ALLOWED as "no access", and the comment says so, naming MODE_DEFAULT explicitly. MODE_DEFAULT does not mean denied, though. It means the app op has no explicit setting, and the real answer comes from whether the PACKAGE_USAGE_STATS permission is granted to the app. On builds where the settings toggle works through that permission, the op can stay at MODE_DEFAULT while access is in fact granted. The three task screens that call this method then keep showing the permission prompt to a user who has already switched it on.

The fix is narrow. When the mode is exactly MODE_DEFAULT, I ask the context whether PACKAGE_USAGE_STATS is granted, via checkCallingOrSelfPermission, and return that result. Every other mode goes through the existing MODE_ALLOWED comparison unchanged. I also considered folding the permission check into the general "not allowed" branch, but that would let an explicit MODE_IGNORED or MODE_ERRORED be overridden by a manifest grant, which is wrong. I use the Manifest.permission constant, which needs a new android.Manifest import. The constant is inlined at compile time, so it is safe inside the Lollipop branch. When the fallback says no, I log the same "没有打开" event the MODE_ALLOWED branch uses, so logs stay consistent. The comment about MODE_DEFAULT becomes false and has to be rewritten.

Examples: with the op at MODE_DEFAULT and the permission granted, the present code logs and returns false; the new code returns true. With MODE_DEFAULT and no grant, both return false and log the same message. With MODE_IGNORED, both return false. With MODE_ALLOWED, both return true. Before Lollipop, and when no usage-access settings activity exists, nothing changes.

A test should mock AppOpsManager to return each mode, pair MODE_DEFAULT with both grant outcomes, and check that only MODE_ALLOWED, or MODE_DEFAULT with PERMISSION_GRANTED, yields true.

@@ -7,6 +7,7 @@
  */
 package com.melvedor.util;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,9 +34,19 @@
                     PackageManager packageManager = context.getPackageManager();
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
                     AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                    // checkOpNoThrow returns a mode instead of throwing; any mode other than
-                    // MODE_ALLOWED, including MODE_DEFAULT, counts as no access.
+                    // checkOpNoThrow returns a mode instead of throwing. MODE_DEFAULT defers to the
+                    // PACKAGE_USAGE_STATS permission grant; any other mode than MODE_ALLOWED counts
+                    // as no access.
                     int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
+
+                    if (mode == AppOpsManager.MODE_DEFAULT) {
+                        boolean granted = context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                                == PackageManager.PERMISSION_GRANTED;
+                        if (!granted) {
+                            LogUtil.logEvent("getForegroundApp", "没有打开\"有权查看使用权限的应用\"选项");
+                        }
+                        return granted;
+                    }
 
                     if(mode != AppOpsManager.MODE_ALLOWED) {
                         LogUtil.logEvent("getForegroundApp", "没有打开\"有权查看使用权限的应用\"选项");
